The background music loop can be switched on but never off. While the music-switch preference is on, each heartbeat starts the looping track. Once the preference is turned off, the heartbeat only skips the start call, so a track that is already playing keeps looping until the service stops.

Turning the switch off should pause the music, and turning it on again should resume it. A settings screen should also be able to post the string "MUSIC_SWITCH_CHANGED" on the default EventBus. The service should then apply the new switch state at once, without waiting for the next 13-second heartbeat.

Today onHeartBeat reads the preference with SpUtil.getInstance().getBoolean(Contants.ISOPEN_MUSIC). When it is true, the method spawns a thread that calls startPlayMusic and reports the volume. When it is false, the method does nothing. The player is created with setLooping(true) in onStartService, so after the first start() it plays forever. The only thing that stops it is onStopService, which stops and releases it. The switch therefore works in one direction only.

Take a concrete case. The switch is on and a heartbeat starts the track. The user then turns the switch off. Under the present lines every later heartbeat sees false and returns, so the track loops on indefinitely. Under the new lines the first heartbeat that sees false pauses the track. If the user turns the switch on again, the next heartbeat calls startPlayMusic, and MediaPlayer.start() resumes from the paused position. The report and log in the true branch are unchanged.

I add a private pausePlayMusic next to startPlayMusic and call it from an else branch in onHeartBeat. I pause rather than stop on purpose. stop() would move the player into the Stopped state, and a later start() would then be illegal without prepare(). The player came from MediaPlayer.create, which already prepared it, and the rest of the class never prepares it again. pause() keeps the player resumable with a plain start(), so startPlayMusic can stay as it is.

The pause needs a guard beyond the null check. pause() is only valid in the Started, Paused or PlaybackCompleted states. A player that was created but never started is in Prepared, for example when the switch was off from the very first heartbeat, and calling pause() there is an error. I therefore pause only when mMediaPlayer is non-null and isPlaying() is true. This also keeps the log quiet: "暂停后台播放音乐" appears once per actual pause, not on every off heartbeat every 13 seconds. Because the track loops, PlaybackCompleted is never reached, so isPlaying() is a reliable test.

The heartbeat alone still leaves up to 13 seconds between flipping the switch and hearing the result. The service already subscribes to String posts on the default bus through setVoice, which runs on the main thread. I add a third recognised value, "MUSIC_SWITCH_CHANGED". On that value setVoice rereads ISOPEN_MUSIC and calls startPlayMusic or pausePlayMusic to match. The string is the one name a caller must know, so the task states it.

Reading the preference again, rather than carrying on/off in the event, is deliberate. The heartbeat and the event then share one source of truth, and a poster that forgets to write the preference first gets no action that differs from what the next heartbeat would do. I leave the other strings as they are. The two screen values act exactly as before, and anything else, such as "unbind", is still ignored.

MediaPlayer calls now come from three places: the per-beat thread (start), the heartbeat thread (pause) and the main thread (event). The existing code already calls start() off the main thread, so this adds no new kind of risk. Both call sites check mMediaPlayer for null first, so an event that arrives after onStopService has nulled the player does nothing. That cannot happen anyway, since onStopService unregisters from the bus.

Two comments have to follow the code. The header comment now says a heartbeat with the preference off pauses a playing track, and that a switch-change string starts or pauses at once. The setVoice javadoc no longer says only the two screen values act. A test should cover four cases. With the switch false and a started player, a heartbeat leaves isPlaying() false. With the switch false and a never-started player, a heartbeat does not throw. Posting "MUSIC_SWITCH_CHANGED" with the switch true starts playback. Posting "unbind" changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a looping audio track from a raw resource ready and, on each heartbeat while the
  * music-switch preference is on, starts it and reports the music-stream volume with its percentage
- * of the maximum. It also listens on the default EventBus for screen-on and screen-off strings. On
+ * of the maximum; on a heartbeat while the preference is off it pauses a playing track. It also
+ * listens on the default EventBus for screen-on, screen-off and "MUSIC_SWITCH_CHANGED" strings. On
  * screen off it saves the music volume and raises it to half of the maximum if lower; on screen on
- * it restores the saved value. onStartService must run before onHeartBeat or setVoice, because it
+ * it restores the saved value; on a switch change it starts or pauses the track at once.
+ * onStartService must run before onHeartBeat or setVoice, because it
  * assigns the player and the AudioManager they use; onStopService releases the player and
  * unregisters from the bus.
  */
@@ -96,6 +98,10 @@
             }).start();
 
         }
+        else {
+            // 开关关闭后暂停后台音乐，开关再次打开时下一次心跳从暂停处继续播放
+            pausePlayMusic();
+        }
     }
 
     private void startPlayMusic() {
@@ -104,9 +110,19 @@
             mMediaPlayer.start();
         }
     }
+
+    private void pausePlayMusic() {
+        // pause() is only legal once the player has been started, and pausing instead of stopping
+        // keeps it resumable by start() without another prepare().
+        if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+            Log.d(TAG, "暂停后台播放音乐");
+            mMediaPlayer.pause();
+        }
+    }
     /**
      * Runs on the main thread and receives every String posted to the default bus. Only the two
-     * exact screen values act; any other string, such as "unbind", is ignored.
+     * exact screen values and "MUSIC_SWITCH_CHANGED" act; any other string, such as "unbind", is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void  setVoice (String info)
@@ -130,6 +146,18 @@
                 Log.i("erictest","ACTION_SCREEN_OFF="+audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             }
         }
+        else if (info.equals("MUSIC_SWITCH_CHANGED"))
+        {
+            // 开关变化时立即生效，不用等下一次心跳；以保存的开关值为准
+            if(SpUtil.getInstance().getBoolean(Contants.ISOPEN_MUSIC))
+            {
+                startPlayMusic();
+            }
+            else
+            {
+                pausePlayMusic();
+            }
+        }
 
     }
 }
